Paging in the course list does not hold together. The page number sent to the server is not the one the caller passes. Requests can also overlap, and a late reply still changes the list. The same courses can therefore appear twice, or a page can be skipped.

The list should hold each page once and in order. Asking for page 1 reloads it, and any other number loads the page following those already shown. A failed or empty page is asked for again next time. Only the latest request may change the list, and none may after the screen is destroyed.

The trouble starts in requestCourseList. It takes a parameter named pageIndex, but it sends this.pageIndex, the field, to the server. The parameter is used only in the reply, where pageIndex == 1 decides between replacing the list and appending to it. So two numbers describe one request, one choosing what is fetched and the other choosing what is done with it, and nothing in the method makes them agree.

Whether they agree is up to whoever moves the field. CourseListPullListener gets the activity in its constructor, so it probably moves pageIndex itself before calling, but that still has to be checked. The method should not depend on it either way. If the field is 1 and the argument is 2, the present lines fetch page 1 and append it, so the first courses appear twice. If the field is 3 and the argument is 1, they fetch page 3 and replace the whole list with it.

Simply sending the parameter would be the smallest repair, and it settles both of those cases. It does not settle failure. The callback here only overrides onSuccess, so a request that fails leaves no trace in this class. If a caller counts up before each call and page 2 fails, the next call carries 3, and page 2 is missing from the list for good. A refresh that fails is the mirror image: with three pages on screen and the counter back at 1, the next pull carries 2, and page 2 is appended below page 3.

What the activity really needs to know is which page it last put into the list. I keep that in shownPage, which starts at 0 and moves only when a reply is shown. Then the argument needs to express just one distinction: 1 means start again, and anything else means continue. Since adapter.a(list) is the only branch taken for later pages, the page after shownPage is the only one that fits at the end of the list. With shownPage at 1 and an argument of 3, the new lines ask for page 2; with shownPage at 3 and an argument of 2 after a failed refresh, they ask for page 4.

An alternative is to keep every page in a map by number and rebuild the list from it on each reply. That would allow any page to be fetched in any order, but nothing here needs that, and it would hand the adapter the full list each time. A single counter is enough for a list that only grows at its end.

The pageIndex field has to stay, because it is package-private and the listener may read or increment it. I set it to the page actually requested, so a caller that counts up from it starts from a true value. It no longer decides what is sent. I also rename the parameter to requestedPage, which ends the shadowing that made the mismatch easy to miss and does not affect any Java caller.

Overlap is the second half of the problem. requestTasks has one slot, and each call overwrites it. If a second request starts while the first is running, the first can no longer be cancelled by onDestroy, and its reply still reaches showCourses. A load of page 2 that answers after a refresh has replaced the list would append old results beneath the new ones, and with shownPage in place it would also move the counter wrongly. So a new request first cancels the pending one, through the same RequestCanceller call that onDestroy already makes.

Cancelling alone may not be enough, because a reply could already be queued for delivery when the cancel happens. I therefore give each request a number from requestSerial and have the callback compare it before doing anything. Putting the increment in the shared cancelPendingRequest means onDestroy gains the same protection: a reply that slips past the cancel finds a different number and is dropped. I read the serial after cancelling, so the new request holds the current value. One thing to check is whether CustomCallBack shows an error message on cancellation, since cancelling now also happens while the screen is in use.

Empty pages need a decision. If page 4 comes back empty, I leave shownPage at 3, so the next pull asks for page 4 again and finds any courses added since. An empty page 1 is different, because it has replaced the list and nothing is shown any more; there shownPage goes to 0. The next call then asks for page 1 whatever its argument is, and the result replaces rather than appends, because the choice now follows the page sent. A null result counts as empty for this bookkeeping.

The empty or null list is still passed on to showCourses as it is today. The recycler view may rely on the adapter being touched to end its loading state, so skipping that call could leave an indicator running. For the same reason I do not suppress requests at the end of the list, even though the activity could guess that it has reached it.

showCourses keeps its signature and its body, since it is public and its contract of replacing or appending is sound. The new showPage calls it and then updates the counter, so showing a page and recording it happen together. Opening the screen does not change either: ZhongWangDanActivity starts it with an Intent naming the class, and a fresh instance begins with shownPage at 0, so its first request is for page 1 under either kind of argument.

Tests should pin down the page sent and the resulting list. The useful sequences are: page 1 then 2, expecting both once and in order; page 2 failing and then an argument of 3, expecting page 2 to be sent; a failed refresh over three pages followed by an argument of 2, expecting page 4; and an empty page 4 asked for twice. For overlap, a page 2 reply delivered after a refresh has started must leave both the list and shownPage alone, and a reply delivered after onDestroy must not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses. onCreate sets the toolbar title and a course id, then initView
  * sets up the recycler view with an empty-state view and a CourseListPullListener.
- * requestCourseList asks the server with the user's account, and showCourses puts the results into
- * the adapter, replacing the list for page 1 and appending for other pages.
+ * requestCourseList asks the server with the user's account, either for page 1 or for the page after
+ * the last one shown, and a newer request takes the place of one that is still running. showCourses
+ * puts the results into the adapter, replacing the list for page 1 and appending for other pages.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -24,8 +25,8 @@
 public class GBXXCourselistActivity extends BaseActivity {
 
     /**
-     * The page number sent in requestCourseList; the method parameter with the same name does not
-     * change it.
+     * The page number of the latest request. requestCourseList sets it to the page it really asks
+     * for, which may differ from the number its caller passed.
      */
     int pageIndex = 1;
 
@@ -33,9 +34,18 @@
     CourseAdapter adapter;
     ZRecyclerView recyclerView;
     /**
-     * Holds the single list request so onDestroy can cancel it.
+     * Holds the list request in progress, so that a newer request or onDestroy can cancel it.
      */
     private String[] requestTasks = new String[1];
+    /**
+     * The last page whose courses are in the list, 0 while the list holds none. It only moves when
+     * a reply is shown, so a failed request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * Changes whenever the pending request is given up, so a late reply can tell it is outdated.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 
     @Override
     public void onDestroy() {
-        RequestCanceller.cancel(requestTasks);
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -59,6 +69,17 @@
     public void onStop() {
         super.onStop();
         recyclerView.k();
+    }
+
+    /**
+     * 取消未完成的请求，并使其迟到的回复失效
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (requestTasks[0] != null) {
+            RequestCanceller.cancel(requestTasks);
+            requestTasks[0] = null;
+        }
     }
 
     private void initView() {
@@ -71,15 +92,24 @@
 
 
     /**
-     * 请求课程列表数据
+     * 请求课程列表数据：传1时重新加载列表，传其他值时加载已显示页的下一页
      */
-    public void requestCourseList(final int pageIndex) {
-        // The request sends the pageIndex field. The parameter is only captured to decide, when
-        // the reply arrives, whether the list is replaced (1) or appended.
-        requestTasks[0] = HttpRequests.requestCourseList(UserSession.getAccount(), this.pageIndex, new CustomCallBack<CourseReply>(CourseReply.class) {
+    public void requestCourseList(int requestedPage) {
+        cancelPendingRequest();
+
+        // Later pages are appended, so only the page after the last one shown fits the list. The
+        // caller's own count may be off after a failed or empty page.
+        final int page = requestedPage == 1 ? 1 : shownPage + 1;
+        final int serial = requestSerial;
+        pageIndex = page;
+        requestTasks[0] = HttpRequests.requestCourseList(UserSession.getAccount(), page, new CustomCallBack<CourseReply>(CourseReply.class) {
             @Override
             protected void onSuccess(CourseReply reply, String jsonString) {
-                showCourses(reply.result, pageIndex == 1);
+                // The reply may already be on its way when its request is cancelled.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showPage(page, reply.result);
             }
         });
 
@@ -105,4 +135,18 @@
         }
     }
 
+    /**
+     * 显示某一页的课程，并记录已显示到第几页
+     */
+    private void showPage(int page, List<CourseReply.Course> list) {
+        showCourses(list, page == 1);
+
+        // An empty page is not counted, so the next request asks for it again.
+        if (list != null && !list.isEmpty()) {
+            shownPage = page;
+        } else if (page == 1) {
+            shownPage = 0;
+        }
+    }
+
 }
